A game search result can only be read back as the one list that arrived, in the order it arrived. Any screen that wants to narrow or reorder it has to write its own loops. Let the result itself produce a narrowed and ordered list: by keyword in title or description regardless of case, by exact platform, by exact tag label, and best first by rank, score or rating. Games without a positive rank go last and ties keep their received order. Null entries are skipped, and a result without a list gives an empty one. The received list and existing accessors must behave as before.

The result class today is a carrier. Its list setter stores the reference it is given, and the header comment says that every method only reads or assigns one field. That is enough to show a search result exactly as it came back, but each entry also carries a rank, a score, a rating, a platform and tags, and nothing here helps anyone use those values to choose or arrange entries.

I know that the search call in ApiService delivers this class and that SeekActivity takes the list from getItems, checks it for null and walks it by index. A screen that wants only one platform, or the best rated games first, therefore has to repeat the looping and the null handling itself. Those rules depend on what the fields mean and what they hold when nothing was sent, so they belong beside the fields.

The central piece is a select method on GameListBean that takes a filter and an order and returns a list. I want both in one call because a screen usually needs them together, and because the result can then be built in one pass and sorted once. Either argument may be null: no filter accepts every entry, and no order leaves the sequence as received.

The obvious shortcut is to sort or prune items in place. I reject it because setItems keeps the caller's own list, so sorting it would rearrange something the caller still holds, and pruning it would make it impossible to widen the filter again. Always copying into a fresh ArrayList costs little for a page of search results and leaves getItems returning what it returns now.

When items is null, select gives an empty list. I do not change getItems to do the same, because SeekActivity checks it for null and that check probably distinguishes a missing answer from an empty one. Null entries inside the list are skipped too, since neither a filter nor a comparison can say anything useful about them.

Rank needs the most thought. I read a lower rank as better, which is the usual sense, but an int that was never set reads 0, and a plain ascending sort would put every unranked game at the top. So compareRank first separates positive ranks from the rest and sends the rest to the end. Two unranked games compare as equal, whatever zero or negative value they hold. When both are positive, subtracting one from the other cannot overflow, so that form is safe there.

Suppose three games arrive with ranks 0, 2 and 1. Under the present lines the only list available is getItems, which yields them as 0, 2, 1. With select(null, GameOrder.RANK) the result is 1, 2, 0, while getItems still yields 0, 2, 1. A naive ascending comparison would have given 0, 1, 2, with the unranked game on top, and that is exactly the mistake each screen would be likely to make by itself.

Score and rating go the other way, highest first. For those an unset zero falls behind any positive value without special treatment. Score values are not range checked by their setter, so I compare them through Integer's compareTo and not by subtraction, which could overflow when signs differ. Rating is a double, and Double.compare gives a consistent order even for odd values, which the sort requires.

Collections.sort is stable, so games with the same score or rating keep the order the server gave them. I rely on that and do not invent a secondary key. Whatever relevance the server had in mind survives among equals, and a null order is simply the case where everything is equal.

For the keyword, I trim it and lower-case it along with the text, using Locale.ROOT so that a device set to Turkish does not change how the letter I is folded. Title and description are both searched, and either may be null. Take a game titled "CHESS Master" with no description and the keyword " chess ". Today there is nothing to ask; with the new lines the keyword becomes "chess", the title becomes "chess master", and the game is kept. A keyword of only spaces trims to nothing and accepts every game, including one with neither text.

Platform and tag are matched exactly, not loosely. Such values are most naturally chosen from what the entries themselves carry, so equality is the honest rule, and a contains check would let one platform name match inside a longer one. If the service ever packs several platforms into one string, exact matching would miss them; whether it does still has to be checked against real responses. A null choice in the filter means that criterion is not applied, and the criteria that are set must all hold.

I deliberately leave GameTag without any new method, although a small label check on it would read nicely. It is Serializable, and DetailBean holds lists of it as well. Unless a class pins its serial version, adding non-private members shifts the default one, which could make previously written objects unreadable. The tag loop therefore lives in the game entry and reads the label through its getter. The loop tolerates a null tag list and null tags.

The new types should not disturb parsing either. I add no instance field to GameListBean or GameInfoBean, so a mapper that works from fields finds the same ones. One that works from accessors finds no new property, since select, mentions, runsOn and hasTag do not start with get or is, and the helpers on the entry are private. The filter is a separate object that the screen fills with setters in the same plain style as the beans. The header comment has to change as well, because its claim about every method stops being true.

Tests should go through select. They should pin the 0, 2, 1 rank case, ties on score keeping their received order, a large positive score against a large negative one, the trimmed and differently cased keyword, entries with null title, description, platform or tags, and a filter with two criteria where only one holds. They should also assert that a result with no list gives an empty one, and that getItems still returns the same instance in the same order afterwards.

@@ -1,13 +1,18 @@
 /*
  * Models a list response as plain getter/setter beans: GameListBean wraps a list of GameInfoBean
- * entries, and each entry carries scalar fields plus a list of GameTag labels. Every method only
- * reads or assigns one field, so values pass through unchanged, and nothing is validated or
- * defaulted beyond Java's zero and null field defaults.
+ * entries, and each entry carries scalar fields plus a list of GameTag labels. Getters and setters
+ * only read or assign one field, so values pass through unchanged, and nothing is validated or
+ * defaulted beyond Java's zero and null field defaults. On top of that, select narrows and orders
+ * the entries into a new list and leaves the received one alone.
  */
 package com.valrirel.money.module.main.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListBean {
 
@@ -23,6 +28,28 @@
 
     public void setItems(List<GameInfoBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the entries the filter accepts, in the given order. The result is always a new list,
+     * empty when items is null; null entries are left out. A null filter accepts every entry, and
+     * a null order keeps the order of items.
+     */
+    public List<GameInfoBean> select(GameFilter filter, GameOrder order) {
+        List<GameInfoBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (GameInfoBean item : items) {
+            if (item != null && (filter == null || filter.accepts(item))) {
+                selected.add(item);
+            }
+        }
+        if (order != null) {
+            // The sort is stable, so equal entries stay in the order they were received.
+            Collections.sort(selected, order);
+        }
+        return selected;
     }
 
     /**
@@ -79,6 +106,17 @@
             this.rank = rank;
         }
 
+        /**
+         * Lowest rank first; an unset rank reads 0, so anything not positive goes last.
+         */
+        private int compareRank(GameInfoBean other) {
+            boolean ranked = rank > 0;
+            if (ranked != (other.rank > 0)) {
+                return ranked ? -1 : 1;
+            }
+            return ranked ? rank - other.rank : 0;
+        }
+
         public int getGameId() {
             return gameId;
         }
@@ -95,6 +133,13 @@
             this.score = score;
         }
 
+        /**
+         * Highest score first.
+         */
+        private int compareScore(GameInfoBean other) {
+            return Integer.valueOf(other.score).compareTo(score);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -135,6 +180,18 @@
             this.desc = desc;
         }
 
+        /**
+         * Looks for the trimmed keyword in title and desc, ignoring case; a blank one always fits.
+         */
+        private boolean mentions(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty() || containsText(title, wanted) || containsText(desc, wanted);
+        }
+
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public double getRating() {
             return rating;
         }
@@ -143,6 +200,13 @@
             this.rating = rating;
         }
 
+        /**
+         * Highest rating first.
+         */
+        private int compareRating(GameInfoBean other) {
+            return Double.compare(other.rating, rating);
+        }
+
         public String getPlatform() {
             return platform;
         }
@@ -151,6 +215,10 @@
             this.platform = platform;
         }
 
+        private boolean runsOn(String wanted) {
+            return wanted.equals(platform);
+        }
+
         public String getPkgName() {
             return pkgName;
         }
@@ -184,6 +252,18 @@
          */
         public void setTags(List<GameTag> tags) {
             this.tags = tags;
+        }
+
+        private boolean hasTag(String wanted) {
+            if (tags == null) {
+                return false;
+            }
+            for (GameTag tag : tags) {
+                if (tag != null && wanted.equals(tag.getLabel())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -205,4 +285,51 @@
             }
         }
     }
+
+    /**
+     * The orders select can apply, each putting the best entry first.
+     */
+    public enum GameOrder implements Comparator<GameInfoBean> {
+        RANK, SCORE, RATING;
+
+        @Override
+        public int compare(GameInfoBean first, GameInfoBean second) {
+            switch (this) {
+                case RANK:
+                    return first.compareRank(second);
+                case SCORE:
+                    return first.compareScore(second);
+                default:
+                    return first.compareRating(second);
+            }
+        }
+    }
+
+    /**
+     * What select keeps: an entry has to meet every criterion that is set, and a criterion left
+     * null is not applied. Platform and tag have to match exactly.
+     */
+    public static class GameFilter {
+        private String keyword;
+        private String platform;
+        private String tag;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setPlatform(String platform) {
+            this.platform = platform;
+        }
+
+        public void setTag(String tag) {
+            this.tag = tag;
+        }
+
+        private boolean accepts(GameInfoBean item) {
+            return (keyword == null || item.mentions(keyword))
+                    && (platform == null || item.runsOn(platform))
+                    && (tag == null || item.hasTag(tag));
+        }
+    }
 }
